The third-party bind screen only shows whether it is for WeChat or Alipay once the real-name record has loaded. While that request is pending, or if it fails, the icon and title stay at their layout defaults, so the user can't tell which account is being bound. Both should match the bind type from the moment the screen opens. The real-name tip should still wait for the record.

Today `showBindTip` does two jobs. It picks the icon and title from `tellerType`, and it builds the tip from the real-name text passed in as `tip`. Only the second job needs the server. Because the two share one function, the icon and title wait for a record they never use, and the comment in `initData` says as much: they stay at their layout defaults until the request succeeds. On a slow connection the screen is anonymous for a while, and after a failed load it probably stays that way, which is awkward on a page that asks someone to bind a payment account.

I want to split the work by what it depends on. A new `showBindType` sets the icon and title, and `initData` calls it just before `loadTrueName`. `showBindTip` keeps only the tip. Both need the display name, so I move that choice into a small `bindTypeName` rather than repeat the `when`. I could instead call `showBindTip` early with an empty string, but that would put a half-filled real-name sentence on screen, and the styling applied to that text probably assumes the details are present. Filling in the type on a failed load would cover the failure but still leave the waiting period blank, so doing it up front is simpler and covers both.

Take type 2 with the request still pending. Under the present lines the image and title are whatever the layout declares. Under the new lines the image is `R.drawable.alipay` and the title is `teller_bind_third_auth` formatted with the Alipay name, before any reply arrives. When the record does arrive, the tip is formatted with the same name and the same `tip` as now, and the icon and title are simply left as they already are. Type 1 behaves the same way with the WeChat resources.

A type that is neither 1 nor 2 needs some care. At present it leaves the image alone and formats the title with an empty name. I keep exactly that outcome, so the only difference is that the title appears at once instead of after the record loads. Inventing a fallback name here would be a separate decision. The hosting activity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction or the `teller_bind_type` argument changes.

One thing to check is that the base class runs `initData` after the argument has been read into `tellerType` and the binding exists; the names suggest that order, but it lives elsewhere. The header comment and the one in `initData` both tie the icon and title to the request, so they have to be reworded. A test should hold the real-name result back and assert the icon and title for types 1 and 2, then deliver a record and assert that the tip appears while the title stays put.

@@ -1,7 +1,7 @@
 /*
  * Binds a WeChat or Alipay account, picked by the "teller_bind_type" argument, after showing the
- * user's real-name details. On load it requests the real-name record, and its success fills the
- * icon, title and a styled tip. The bind button checks that the client app is installed before
+ * user's real-name details. On load it fills the icon and title and requests the real-name record,
+ * whose success adds a styled tip. The bind button checks that the client app is installed before
  * asking BindAccountViewModel to start authorization. WeChat's reply arrives over LiveEventBus and
  * goes back to the view model. A successful detailResult shows a toast and routes to
  * "/wallet/teller".
@@ -84,7 +84,9 @@
     }
 
     override fun initData() {
-        // The icon and title stay at their layout defaults until this request succeeds.
+        // The icon and title depend only on the bind type, so they do not wait for the request.
+        showBindType()
+        // The tip needs the real-name record and stays at its layout default until this succeeds.
         realNameViewModel.loadTrueName()
     }
 
@@ -132,19 +134,25 @@
         showBindTip(" ${it.trueName} ${it.idNumber}")
     }
 
-    private fun showBindTip(tip: String) {
-        val typeName = when (tellerType) {
-            2 -> {
-                binding.iconImage.setImageResource(R.drawable.alipay)
-                getString(R.string.alipay)
-            }
-            1 -> {
-                binding.iconImage.setImageResource(R.drawable.wechat)
-                getString(R.string.wechat)
-            }
+    private fun bindTypeName(): String {
+        return when (tellerType) {
+            2 -> getString(R.string.alipay)
+            1 -> getString(R.string.wechat)
             else -> ""
         }
-        binding.titleText.text = getString(R.string.teller_bind_third_auth, typeName)
+    }
+
+    private fun showBindType() {
+        // Any other type keeps the layout's default icon and gets a title with an empty name.
+        when (tellerType) {
+            2 -> binding.iconImage.setImageResource(R.drawable.alipay)
+            1 -> binding.iconImage.setImageResource(R.drawable.wechat)
+        }
+        binding.titleText.text = getString(R.string.teller_bind_third_auth, bindTypeName())
+    }
+
+    private fun showBindTip(tip: String) {
+        val typeName = bindTypeName()
         val text = getString(R.string.teller_bind_third_tips, typeName, tip, typeName)
         binding.tipText.text = SpannableString(text).apply {
             // The offsets are fixed counts past the type name's length, so with a 2-character name
